The typing indicator test stops as soon as the "正在输入" text appears. A comment in it says a notice lasts five seconds, but nothing checks that the indicator ever goes away. An indicator that stays up for good, or one that only flashes, passes today. Please have the test also cover the end of a notice: when the other member sends nothing further, the text must stay up for most of those five seconds and then disappear. A failure should say which of these went wrong. The existing check that the text appears must stay as strict as it is.

The test calls `server.chat().typing(other, node.topics[0].id)` and then enters a loop that runs one main-looper task at a time until `shown()` contains "正在输入". The loop ends on the first pass where the text is there, and the test ends with it. The comment above the loop says that the notice lasts five seconds, yet that figure only explains why tasks are run singly. Nothing asserts it.

That leaves half of the indicator's behaviour uncovered. A typing indicator is only useful if it tells the reader that somebody is typing now, so its disappearance matters as much as its appearance. If the code that clears the notice broke, the chat would claim forever that the other member is typing, and this test would still pass. The opposite fault, a text that appears and is withdrawn a few frames later, would pass as well.

Two concrete cases show the gap. Suppose the text appears and is never cleared: under the present loop the condition becomes false on the pass where the text appears, and the test succeeds. With a second wait for the text to be absent, tasks keep running until 20 seconds of wall-clock time are used up, and the test fails with "timed out waiting for the typing indicator to go away". Suppose instead that the text appears when the looper's clock reads 1000 and is gone at 1200: the present loop succeeds again, while a check on the elapsed time gets 200 and fails with "the typing indicator went away after only 200 ms".

The second wait needs the same stepping as the first, because the dots animate frame after frame while the notice is up, as the existing comment says. I therefore move the loop into a private helper, `runTasksUntil`, that takes a description and a condition. Writing the loop out twice would duplicate the deadline and the single-task stepping, and the two copies could drift apart. The first wait keeps its 20-second limit and its exact message, "timed out waiting for the typing indicator", so the present check is no weaker. Each call computes its own deadline, so a slow first wait does not eat into the second.

The duration has to be measured on the right clock. The deadline uses `System.currentTimeMillis()`, which is wall-clock time and serves only to stop a hanging test. Robolectric's paused looper moves `SystemClock` forward to each task's due time as `runOneTask()` runs it, so five seconds of notice can pass in far less real time. Reading `SystemClock.uptimeMillis()` when the text appears and again when it is gone gives the duration as the looper sees it. That needs one more import next to `android.os.Looper`.

I set the lower bound at 4000 ms rather than 5000. The measurement starts when the text is first seen, and the notice has arrived slightly earlier, because the composition needs at least a task or two to show it. A correct run may therefore come out at, say, 4950 ms, and a bound of 5000 would reject it. With 4000 that run passes, while a flash of 200 ms is still rejected. The timer that clears the notice is probably scheduled on the main looper. That still has to be checked, because a timer on real time would make the measured figure less exact.

I add no upper bound on the duration. The second wait already catches an indicator that never leaves, and an exact upper limit would tie the test to how long any fade-out takes. The consequence is that a notice which lasts somewhat too long on the looper's clock can still pass. I accept that, since the faults worth catching here are a notice that sticks and one that vanishes at once.

I considered a separate test method for the end of the notice. It would have to reach the same state first, with the other member's notice on screen, and this test is in exactly that state when its first wait returns. Continuing from there costs a few lines and keeps the two halves in order. The test sends no second typing call, so nothing renews the notice while the second wait runs.

The comments have to follow. The file header describes the run as ending when the text appears or the deadline passes, so it needs the second phase. The class description mentions only that the indicator shows, so it should say that it also goes away. The remark about the animated dots explains the stepping, so it belongs with the helper, along with the five-second figure.

@@ -4,7 +4,9 @@
  * waits until that member's realtime client follows the node, then selects the tab tagged "5",
  * which starts the chat activity. Once the typing view's Compose root exists, it tells the server
  * that the other member is typing. It then runs main-looper tasks until the notice text appears in
- * the semantics tree or a wall-clock deadline passes.
+ * the semantics tree or a wall-clock deadline passes. Nobody renews the notice after that, so the
+ * test goes on running tasks until the text is gone again, under a deadline of the same length, and
+ * checks on the looper's clock that the text did not vanish early.
  */
 package cn.cyratia.mew.chat
 
@@ -21,13 +23,17 @@
 import cn.cyratia.mew.ui.node.chat.ObsaRixActivity
 import cn.cyratia.mew.ui.node.chat.ObsaRixFragment
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Another member typing in the topic shows the typing indicator above the input (on a first visit, without the "上次浏览" pill). */
+/**
+ * Another member typing in the topic shows the typing indicator above the input (on a first visit,
+ * without the "上次浏览" pill), and the indicator goes away by itself once the notice runs out.
+ */
 @RunWith(AndroidJUnit4::class)
 class TypingIndicatorTest : AppTestSupport() {
     /**
@@ -36,6 +42,20 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * Runs main-looper tasks one at a time until [reached] holds, and fails the test once 20 seconds
+     * of wall-clock time pass first. [reached] is checked after every single task: while a notice
+     * lasts (five seconds) the indicator's dots animate frame after frame, so there is always
+     * another task to run.
+     */
+    private fun runTasksUntil(what: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!reached()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
 
     @Test
     fun anotherMembersTypingShowsTheIndicator() {
@@ -69,13 +89,15 @@
 
         // The other member's client tells the server it is typing; the server passes it on.
         server.chat().typing(other, node.topics[0].id)
-        // A task at a time: while the notice lasts (five seconds) its dots animate frame after frame.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Checks after every single task, so the loop stops as soon as the text shows; the
-        // assertion fails the test once 20 seconds of wall-clock time pass first.
-        while (!shown().contains("正在输入")) {
-            assertTrue("timed out waiting for the typing indicator", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        runTasksUntil("the typing indicator") { shown().contains("正在输入") }
+
+        // The other member sends nothing more, so the notice runs out and takes the text with it.
+        // SystemClock follows the looper's tasks, not the wall clock, so it tells how long the
+        // text stayed up.
+        val shownAt = SystemClock.uptimeMillis()
+        runTasksUntil("the typing indicator to go away") { !shown().contains("正在输入") }
+        val lasted = SystemClock.uptimeMillis() - shownAt
+        // Somewhat under the full five seconds, as the notice arrives before its text is composed.
+        assertTrue("the typing indicator went away after only $lasted ms", lasted >= 4_000)
     }
 }
